The update notice tests only look at the chat, so two behaviours go unchecked. The local server always answers with status 200, so nothing shows what happens when the update address answers with an error page whose body still reads like a newer version. Nothing counts the requests either. A load with the checker switched off could still contact the server, and a load with it on could ask more than once, and the tests would still pass. I want cases that pin down both points: no notice on an error status, and one request per load only when the checker is on.

The test class starts a small HTTP server on a free local port and gives it a single context for the version file. The handler always calls sendResponseHeaders with 200 and writes the field latest as the body. Each test sets latest, loads the client with the checker pointed at that server, waits on UpdateChecker.newVersion, posts client ticks and reads the player's chat. So every check comes down to what ends up in chat.

That leaves two gaps. First, the server cannot answer with anything other than success. A real update address can return a server error or a not-found page. A checker that reads the body without checking the status would then compare whatever text came back. The unreachable-address case on port 1 covers a failed connection, but not a connection that works and returns an error status. Second, the tests never look at whether the server was asked at all. The last assertion in the same-version test only checks that the chat stays empty when activateUpdateChecker is false. A checker that still fetched the file with the switch off and simply hid the result would pass that case, even though the switch is meant to stop the network call.

I plan to add two fields next to latest: an int status that starts at 200, and an AtomicInteger requests. The handler already reads latest on every request, so it can read status the same way and pass it to sendResponseHeaders. It can also increment requests first thing. JUnit creates a new instance of the test class for each test method, so both fields start fresh in every test without a reset in serveTheNewestVersion. I use AtomicInteger rather than a plain int because the server runs the handler on its own thread, while the test thread reads the counter after joining on newVersion. The atomic read gives the test a value it can trust across threads, and it needs only one import from the standard library.

The alternative the file suggests is a second context, say an error path, with its own fixed status. That would give each test a different URL to pick from. But it would duplicate the handler and would not allow one test to switch the same address from failing to working between loads. A status field read on each request matches how latest already works, so a test just sets status before a load the same way it sets latest.

The new test sets latest to "2.0.0", which the existing off-switch test already uses as a version that produces two chat lines. It then answers with status 500 and expects an empty chat and exactly one request. Because the body names a newer version, only the status can explain the missing notice. The test then repeats this with 404 and expects two requests in total, so a not-found page is covered as well. Finally it resets status to 200 and loads once more, expecting two chat lines and a third request. This last step shows the error did not leave the checker stuck, and that the server really does produce a notice when the status allows it. Without that step, the empty-chat assertions could pass simply because the server was broken.

For example, with latest at "2.0.0" and status 200, a load against served() gives a chat of size 2 today, as the existing test shows. With status 500 and the same body, today's handler cannot send that status at all. Under the new handler the response carries 500, and the expected chat is empty. The expected request count is 1 after that load, 2 after the 404 load, and 3 after the final 200 load.

The off case gets sharper inside the existing same-version test. Before the load with activateUpdateChecker=false, I record requests.get(). After it, I assert the count has not changed, alongside the existing empty-chat check. I use the value recorded before the load instead of a fixed number on purpose. The earlier loads in that test do different things: one hits the server, one goes to port 1, one hits the server again. Only the difference across the off load matters here. The port-1 load never reaches this server, so it does not affect the counter either way.

In the first test I add one assertion after the three ticks: requests equals 1. That test loads once with a newer version, and the notice appears once. Checking that the file was fetched once shows that the one-time notice is not the result of repeated fetches that happened to be deduplicated. It also pins down that ticks do not trigger new checks. The ticks are posted after newVersion has been joined, so any extra fetch caused by ticking would show up as a count above 1.

One edge case is that sendResponseHeaders treats a body length of 0 as chunked encoding and a length of -1 as no body. Here the body always comes from latest, which every test sets to a non-empty version string before loading. The error responses still carry "2.0.0" as their body, which is exactly what I want them to carry. I keep the status values at 500 and 404, because codes such as 204 or 304 forbid a body and would need different handling in the handler.

I also keep the existing assertions exactly as they are: the two chat lines, the text of the first line, the click action and the URL of the second line, the empty chat while a screen is open, and the three empty-chat cases. The new checks are added next to them and loosen nothing. The handler's comment about latest being read on each request becomes false as written once status is read too, so I update it to name both fields. The header comment at the top describes what the class checks, so it gains a sentence about error statuses and about the switched-off checker not asking the server.

One thing still to confirm is that join does not throw when the fetch fails on an error status. The port-1 case already goes through chatAfterTicks and join with a failed fetch, so newVersion probably completes normally on failure and the new test can reuse chatAfterTicks unchanged. If the checker instead completed exceptionally on an HTTP error, the new test would fail at join. That would be a real finding, since the comment on the port-1 case says a failed fetch must not break the load.

What the tests pin down after this is a small contract. The checker asks the server once per load when it is on and never when it is off. An error status produces no notice even if the body names a newer version. After a failed check, the next load can still show the notice.

@@ -3,8 +3,9 @@
  * latest, and the test then loads the mod with the checker pointed at that server. After the check
  * finishes, client ticks are posted on the event bus, and the player's chat is read to see whether
  * the notice came. The notice must wait while a screen is open, must appear only once, and must
- * not appear for the same version, for an address that cannot be reached, or while the checker is
- * off.
+ * not appear for the same version, for an address that cannot be reached, for an answer with an
+ * error status, or while the checker is off. The server also counts its requests: a load with the
+ * checker on asks once, and a load with the checker off does not ask at all.
  */
 package velvolin.extragems.util;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -39,6 +41,10 @@
 	Path dir;
 	private HttpServer server;
 	private String latest;
+	/** The status the server answers with; a test changes it before loading the mod. */
+	private int status = 200;
+	/** How many times the version file was asked for; the handler runs on the server's thread. */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeEach
 	void serveTheNewestVersion() throws Exception
@@ -46,9 +52,10 @@
 		// Port 0 lets the system pick a free port; served() reads the port back from the server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/version.txt", exchange -> {
-			// latest is read on each request, so a test sets it before loading the mod.
+			// latest and status are read on each request, so a test sets them before loading the mod.
+			requests.incrementAndGet();
 			byte[] body = latest.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -104,6 +111,8 @@
 		ClickEvent click = ((TextComponentString) chat.get(1)).getStyle().getClickEvent();
 		assertEquals(ClickEvent.Action.OPEN_URL, click.getAction());
 		assertEquals("https://updates.example/mod", click.getValue());
+		// The ticks do not start new checks: the file was asked for once, during the load.
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -120,7 +129,29 @@
 		latest = "2.0.0";
 		assertEquals(2, chatAfterTicks(checkerAt(served())).size());
 		// A load with the checker switched off shows nothing, even though the previous load had
-		// found a newer version.
+		// found a newer version, and it does not ask the server at all.
+		int before = requests.get();
 		assertTrue(chatAfterTicks("general.activateUpdateChecker=false").isEmpty());
+		assertEquals(before, requests.get());
+	}
+
+	@Test
+	void noNoticeWhenTheServerAnswersWithAnErrorStatus() throws Exception
+	{
+		// The body names a newer version, so only the status can hold the notice back.
+		latest = "2.0.0";
+		status = 500;
+		assertTrue(chatAfterTicks(checkerAt(served())).isEmpty());
+		assertEquals(1, requests.get());
+
+		status = 404;
+		assertTrue(chatAfterTicks(checkerAt(served())).isEmpty());
+		assertEquals(2, requests.get());
+
+		// Once the server answers normally again, the next load shows the notice, so the failed
+		// checks left nothing behind.
+		status = 200;
+		assertEquals(2, chatAfterTicks(checkerAt(served())).size());
+		assertEquals(3, requests.get());
 	}
 }
